Copying large files, such as long videos, into the app's own folder costs more CPU and battery than it needs to. Every byte is read into a Java buffer and written back out in 256 KiB steps, even when the source is an ordinary file on disk. That includes content:// entries backed by a real file, and file:// paths.

When the source is a regular file, the copy should let the system move the data directly. Sources that are only streams must keep working as they do today. Results, rejection messages and the cleanup of a failed copy must stay exactly as they are.

Today `copiarArchivo` turns `desde` into a `Uri` and opens it with `openInputStream`. It then loops `in.read(buf)` into a 256 KiB array and `out.write` into a `FileOutputStream`. For a 1 GiB video that is about 4096 reads and 4096 writes, plus a final read that returns -1. Each read copies the bytes from the kernel into the Java heap, and each write copies them back. The uploads this plugin prepares are probably mostly photos and videos, so this loop is the part of the plugin that runs longest and does the most work per call.

Most sources here are plain files underneath. A file:// path or a loose path is one. So is a content:// entry from a media or documents provider, which usually hands out a descriptor to a real file. For those, `FileChannel.transferTo` can copy from one descriptor to the other without the data ever entering a Java array. The file and channel classes come with the platform, and `ParcelFileDescriptor.AutoCloseInputStream` is a `FileInputStream`, so its channel is available without any extra library.

I plan to open the source once with `openFileDescriptor(origen, "r")`, wrapped in a small helper. Its result drives both paths. If the descriptor's `getStatSize()` is 0 or more, it is a regular file, so I take the channel route. If it is negative, the descriptor is a pipe or socket, so I read the same `AutoCloseInputStream` with the existing 256 KiB loop. That way a pipe-backed provider is opened only once and not twice.

If `openFileDescriptor` throws `FileNotFoundException`, the helper returns null, and so does a provider that gives nothing back. The code then falls back to the current `openInputStream` call. This matters because `openFileDescriptor` probably refuses providers that return only a slice of a file, while `openInputStream` copes with them. It also keeps error messages identical. For a missing file, the fallback throws the same exception `openInputStream` throws today, and the rejection text "No se pudo copiar: " plus that message stays as it is.

I considered simpler options. A bigger buffer only reduces the number of calls; every byte still crosses the heap twice. `java.nio.file.Files.copy` needs API 26 and cannot take a content:// URI. Using `transferFrom` on the output channel would need the input channel anyway. I also leave the per-call `Thread` alone, because thread creation is trivial next to moving hundreds of megabytes.

The channel copy lives in a static `copiarCanal`. It starts at the input channel's current `position()`, which is 0 for a whole-file descriptor. It calls `transferTo(pos, TRAMO_CANAL, out)` with 8 MiB chunks and advances `pos` by the returned count until a call returns 0. `transferTo` may move fewer bytes than asked, so looping is required. Stopping on 0 means the copy runs to the end of the source, as the stream loop does, rather than trusting a size read up front. The output channel advances its own position with each transfer, so the chunks land one after another.

Here are two examples. A 4 MiB file today takes 16 reads with data, 16 writes and one final read returning -1. With the new lines it takes one `transferTo` that returns 4194304 and a second that returns 0. A 1 GiB file drops from over 4000 read and write pairs to about 128 `transferTo` calls, all kernel-side. An empty file gives an immediate -1 today and an immediate 0 with the new lines. In both cases an empty destination is created and the call resolves.

The error handling keeps its shape. The input stream and `FileOutputStream` are both still opened in the same try-with-resources, and `abierto = true` is still set right after both succeed. So a failure during a channel copy deletes the partial destination just as a failed stream copy does. If creating the output fails, try-with-resources closes the `AutoCloseInputStream`, which also closes the `ParcelFileDescriptor`, so no descriptor leaks. The `in == null` guard stays and now covers only the `openInputStream` fallback. The cast to `FileInputStream` is safe because the channel route is chosen only when `pfd` is non-null, and then `in` is always the `AutoCloseInputStream`.

The edits touch the imports (`ParcelFileDescriptor`, `FileInputStream`, `FileNotFoundException`, `FileChannel`), the Javadoc of `copiarArchivo`, the body of the copy, and two helpers plus the chunk constant after `dentroDe`. The destination checks, the `Uri` choice and the thread itself do not change, and neither does anything JS sees.

A test should cover several cases. A regular file copied from a file:// URI and from a content:// URI must arrive byte for byte. An empty source must resolve with an empty destination. A provider that serves a pipe must still copy completely through the stream loop. A missing source must reject with the same text as before and leave no destination file. A failure forced during the copy must leave no partial file behind.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +28,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Puente para que JS inicie/actualice/termine el servicio de subidas, programe la
@@ -233,6 +237,8 @@
     /**
      * Copia un archivo (uri content://, file:// o ruta suelta) a la carpeta propia de la
      * app, en un hilo aparte, sin pasar el archivo por el WebView. Si falla, borra la copia.
+     * Si el origen es un archivo normal, la copia va de canal a canal y el sistema mueve los
+     * bytes sin pasarlos por un búfer de Java.
      */
     @PluginMethod
     public void copiarArchivo(PluginCall call) {
@@ -271,16 +277,27 @@
                 // The mkdirs result is ignored. A failure here surfaces when FileOutputStream
                 // tries to open the target.
                 if (padre != null) padre.mkdirs();
-                try (InputStream in = getContext().getContentResolver().openInputStream(origen);
+                // The source is opened once as a descriptor when the provider allows it. A regular
+                // file (known size) is copied between channels; a pipe is read as a stream. With
+                // no descriptor, openInputStream is used as before and reports any error.
+                ParcelFileDescriptor pfd = abrirDescriptor(origen);
+                boolean porCanal = pfd != null && pfd.getStatSize() >= 0;
+                try (InputStream in = pfd != null
+                        ? new ParcelFileDescriptor.AutoCloseInputStream(pfd)
+                        : getContext().getContentResolver().openInputStream(origen);
                      FileOutputStream out = new FileOutputStream(destino)) {
                     abierto = true;
                     // By this point the output file is already open, so throwing here lets the
                     // catch delete the empty file.
                     if (in == null) throw new IOException("No se pudo abrir el archivo");
-                    // The loop copies in 256 KiB chunks until read returns -1.
-                    byte[] buf = new byte[256 * 1024];
-                    int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    if (porCanal) {
+                        copiarCanal(((FileInputStream) in).getChannel(), out.getChannel());
+                    } else {
+                        // The loop copies in 256 KiB chunks until read returns -1.
+                        byte[] buf = new byte[256 * 1024];
+                        int n;
+                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    }
                 }
                 call.resolve();
             } catch (Exception e) {
@@ -300,4 +317,27 @@
         // ".../files". It also rejects the base itself, since an empty "hacia" gives p equal to b.
         return p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
     }
+
+    /**
+     * Abre el origen como descriptor para copiar por canales. Devuelve null si el proveedor
+     * no lo da así; entonces se usa openInputStream, que informa del error si lo hay.
+     */
+    private ParcelFileDescriptor abrirDescriptor(Uri origen) {
+        try {
+            return getContext().getContentResolver().openFileDescriptor(origen, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Máximo de bytes por cada transferTo. */
+    private static final long TRAMO_CANAL = 8L * 1024 * 1024;
+
+    private static void copiarCanal(FileChannel in, FileChannel out) throws IOException {
+        // transferTo can move fewer bytes than asked, so it repeats from the next position until
+        // it returns 0 at the end of the source, as the stream loop stops at the end of input.
+        long pos = in.position();
+        long n;
+        while ((n = in.transferTo(pos, TRAMO_CANAL, out)) > 0) pos += n;
+    }
 }
